The camera picker's Hilt base fragment mishandles an attach that is not yet complete or that fails. Once a host is there but the first attach has not run, getContext still returns null. If injection throws, the fragment is nevertheless treated as injected: attaching again to the same Activity silently skips injection, and attaching to another Activity fails with the misleading "retained" message. We want the wrapped context available whenever there is a host, and a failed first attach must neither count as done nor tie the fragment to that Activity. A successfully injected fragment moved to another Activity must still be rejected.

The trouble comes from contextWrapper doing two jobs. It is the context handed out by getContext, and its null state is also what injectIfNeeded uses to decide whether injection still has to run. Those two facts agree only when an attach runs cleanly from start to finish. As soon as somebody looks in before that, or the attach breaks off in the middle, one field cannot describe the state.

The first gap is in getContext. It returns null when the superclass has no context, and otherwise whatever contextWrapper holds. The wrapper is only assigned in injectIfNeeded, so between the moment the fragment gets its host and the moment injection starts, the superclass has a context and this class answers null. As far as I know, the androidx fragment manager sets the host before it calls onAttach and notifies pre-attach callbacks in between, so such a callback would see a fragment that looks detached.

The second gap is failure. injectIfNeeded assigns the wrapper and only then calls inject, and inject sets injected to true before the component is obtained, cast and used. If any of those steps throws, both fields already say the work is done. Nothing puts them back.

Take a fragment whose first attach to Activity A throws inside inject. Under the present lines contextWrapper is non-null and injected is true. If the host survives that and attaches it to A again, the Activity check passes, injectIfNeeded finds a wrapper and does nothing, and the fragment carries on with its injected members possibly unset. If it goes to Activity B instead, checkState throws the message about retained fragments, although this one was never successfully attached anywhere.

Under the new lines the same fragment comes out of the first failure with injected false. Attaching it to A again keeps the wrapper, because its base context is still A, and runs inject a second time. Attaching it to B passes the check, since injected is false, gets a new wrapper around B and is then injected. The original exception still reaches the caller in every case, because I only use a finally block and catch nothing.

I want injected alone to say whether injection happened, and contextWrapper to be only a context. The flag already exists and already guards inject, so injectIfNeeded can simply make sure there is a wrapper and then call inject, which does nothing on later attaches. CameraFragment extends this class through its no-argument constructor, and nothing about that constructor or the method signatures has to move.

For getContext I could fall back to the bare host context when the wrapper is missing, which is the smallest change. I decide against it, because a caller would get an unwrapped context at one moment and a wrapped one a little later, and anything that looks for this fragment's component through the context would probably fail only in the early case. Creating the wrapper on demand gives the same object before and during the first attach to a given host.

Creating it early brings a new risk that I have to close. If getContext makes a wrapper around A and the attach to A never completes, a later attach to B would trip the Activity check merely because somebody asked for the context. So until injection succeeds the wrapper must follow the host: when injected is false and the wrapper's base context is not the current host context, I replace it. Comparing through getBaseContext is enough, as the wrapper is created directly around the host context.

The component manager has to follow as well. Injection may fail after the component has been built, for instance at the cast to CameraInjector, and the manager probably keeps that component. Injecting the fragment under B from a component built for A would be worse than the failure itself. I therefore clear componentManager, under componentLock, at the point where the wrapper is replaced, and the next demand builds a new one. The comment on getComponentManager that promises a single creation needs correcting for that reason.

I consider simply moving the assignment of injected below the injection call. That would handle the failure, but it would also drop the protection against inject being entered again while it is running, which the present order gives. Keeping the early assignment and resetting it from a local completed flag in finally preserves that. It also means that while injection runs the wrapper counts as settled, so a getContext call made from within it cannot swap anything.

The check in onAttach(Activity) gains the injected condition and keeps its message. An injected fragment with a wrapper for A that is attached to B still fails exactly there. I do not try to make that case work: its members come from A's component, so rejecting it is right. I also keep the null test on the wrapper, because inject is protected and a subclass could in principle call it before any wrapper exists.

After detaching, getContext still returns null, because the superclass context is looked at first. For an injected fragment the wrapper is never replaced, so a detach and a new attach to the same Activity hand back the same object as today. The visible differences are limited to the early context, the repeated injection after a failure and the move to another Activity after a failure.

A test should pin down four things: getContext read from a pre-attach callback is non-null and is the same object after the attach; an inject that throws once is tried again on the next attach to the same Activity; after such a failure an attach to a different Activity succeeds and getContext leads to the new one; and an injected fragment given a different Activity still gets the IllegalStateException, which is what I expect checkState to throw. The failure can be provoked with a component that does not implement CameraInjector, since the cast then throws.

@@ -1,7 +1,9 @@
 /*
- * Wires the camera picker fragment into Hilt injection through CameraInjector. The first attach
- * wraps the host context and injects the concrete CameraFragment, and later attaches reuse that
- * wrapper. getContext returns the wrapper, inflation gets a wrapped context as well, and view
+ * Wires the camera picker fragment into Hilt injection through CameraInjector. The host context is
+ * wrapped on attach, or earlier if getContext is called once a host is there. The first attach
+ * injects the concrete CameraFragment, and later attaches reuse the wrapper. An attach whose
+ * injection fails does not count, so the next one starts over, on another host if need be.
+ * getContext returns the wrapper, inflation gets a wrapped context as well, and view
  * models are built by Hilt's fragment factory. The component manager is created on first demand
  * under a lock.
  */
@@ -24,7 +26,8 @@
 
 public abstract class CameraHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Also acts as the once-only marker, because injection runs only while it is still null.
+   * Wraps the host context. It may exist before injection has run, so it says nothing about
+   * whether the fragment is injected. Until then it is replaced when the host changes.
    */
   private ContextWrapper contextWrapper;
 
@@ -38,7 +41,8 @@
   private final Object componentLock = new Object();
   
   /**
-   * Prevents a second inject call from injecting the fragment again.
+   * Prevents a second inject call from injecting the fragment again. True while injection runs and
+   * after it has succeeded, and false again after it has failed.
    */
   private boolean injected = false;
   
@@ -48,12 +52,27 @@
     super(contentLayoutId);
   }
   
+  /**
+   * Makes sure there is a wrapper. Until injection succeeds the wrapper follows the current host,
+   * so an attach that failed or never finished does not tie the fragment to its host.
+   */
+  private void wrapHostContext(Context hostContext) {
+    if (this.contextWrapper != null) {
+      if (this.injected || this.contextWrapper.getBaseContext() == hostContext)
+        return;
+      // A component built so far belongs to the earlier host, so the next demand builds a new one.
+      synchronized (this.componentLock) {
+        this.componentManager = null;
+      }
+    }
+    this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+  }
+  
   private void injectIfNeeded() {
-    if (this.contextWrapper == null) {
-      // Uses the superclass context because this class's getContext would return the null wrapper.
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
-    } 
+    // Uses the superclass context because this class's getContext would return the wrapper.
+    wrapHostContext(super.getContext());
+    // Does nothing when an earlier attach has already injected the fragment.
+    inject();
   }
   
   @Override
@@ -79,7 +98,8 @@
     return getComponentManager().generatedComponent();
   }
   
-  // Double-checked locking so the component manager is created only once.
+  // Double-checked locking so concurrent callers share one component manager. A new one is created
+  // only after wrapHostContext has dropped the manager of a host that was never injected from.
   public final FragmentComponentManager getComponentManager() {
     FragmentComponentManager fragmentComponentManager = this.componentManager;
     if (fragmentComponentManager == null)
@@ -99,25 +119,39 @@
   
   protected void inject() {
     if (!this.injected) {
-      // Set before the injection call, and the casts require a component implementing
-      // CameraInjector and a CameraFragment instance, or a ClassCastException is thrown.
+      // Set before the injection call so that a nested call does not inject again.
       this.injected = true;
-      ((CameraInjector)generatedComponent()).inject((CameraFragment)UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        // The casts require a component implementing CameraInjector and a CameraFragment instance,
+        // or a ClassCastException is thrown.
+        ((CameraInjector)generatedComponent()).inject((CameraFragment)UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // A failed injection must not look finished, or the next attach would skip it.
+        this.injected = completed;
+      }
     } 
   }
   
   @Override
   public Context getContext() {
-    // Null while detached, and otherwise the wrapper made on first attach.
-    return super.getContext() == null ? null : this.contextWrapper;
+    // Null while detached. Otherwise the wrapper, made here if the host is already there but
+    // onAttach has not run yet.
+    Context hostContext = super.getContext();
+    if (hostContext == null)
+      return null;
+    wrapHostContext(hostContext);
+    return this.contextWrapper;
   }
   
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment reattached to another Activity fails here, since the existing wrapper
-    // still belongs to the first Activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A retained fragment reattached to another Activity fails here, since it was injected from
+    // the first Activity and its wrapper still belongs there. A fragment that was never injected
+    // may move on, and injectIfNeeded then wraps the new host.
+    Preconditions.checkState(!injected || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
   }
 }
